VectorCompatTextView can put compound drawables on the text view, but it cannot take them off for a while. Assigning null to drawableTextView only stores null and leaves the icons in place, and assigning any other config shows its icons at once. A screen that hides an icon temporarily has to clear and rebuild the drawables itself.

Add a Boolean property, drawablesVisible, true by default. Setting it to false removes the drawables, and setting it back to true restores the same ones. A config assigned while they are hidden must stay hidden until then. Views that never touch the property behave as today.

The drawableTextView setter does two things. It passes a non-null config to DrawableConfigUtils.applyDrawableConfig, and then it stores whatever it was given. For null, the value?.let block is skipped, so only the field changes. The comment there says this outright: drawables already on the view are left untouched. The class can therefore put drawables on the view, but nothing in the setter takes them off again.

The obvious shortcut is to make null clear the drawables, but I reject it. It changes what a documented assignment does today, and the caller would also have to keep the old config somewhere to bring the icons back. Visibility is a separate question from which config is current, so it gets its own property, drawablesVisible, and null keeps its present meaning.

For restoring, I could apply drawableTextView again when the drawables become visible. That fails after someone assigns null, because the icons are still on the view but the config that produced them is gone. It also fails for drawables that never came from a config. Saving the Drawable objects that are on the view and putting those same objects back covers both cases, and it needs no knowledge of what DrawableConfig contains. The objects keep their own bounds, so setCompoundDrawables is the right call for restoring, rather than the variant that resets bounds to the intrinsic size.

TextView keeps left and right apart from start and end. If the drawables were set relative to the layout direction, saving only compoundDrawables would bring them back as fixed left and right drawables, and before the direction is resolved it could miss them entirely. So hiding checks compoundDrawablesRelative first. If its start or end slot is filled, that array is saved and later restored through setCompoundDrawablesRelative; otherwise the absolute array is used. A view that mixes a start drawable with a separate right drawable is not fully preserved, since only one of the two sets is saved. I accept that limit, because this class deals in left, right, top and bottom.

The saved array can also serve as the state: drawablesVisible is true exactly when hiddenDrawables is null. A view without any icons still works, because hiding it saves an array of four nulls, which is not itself null. Setting false twice must not save the cleared slots over the real ones, so the setter hides only when the drawables are currently visible. Setting true while they are already visible returns early.

A config that arrives while the drawables are hidden needs care. I don't want to assume whether applyDrawableConfig replaces all four sides or builds on what is there, so the setter puts the saved drawables back, applies the config, and then returns to the earlier visibility. The helper then sees the same view as it would if nothing were hidden, and the new result becomes what is saved. This relies on the helper finishing its work before it returns, which is probably so but should be checked, since a drawable loaded later would appear despite the flag.

Construction deserves a look, because the init block calls applyStyledAttributes, and the layout's config goes through this same setter. The new fields are therefore declared above init, so they are initialized before that first assignment reads them. At that point hiddenDrawables is null, drawablesVisible reads true, and the layout's icons are applied as they are now. The constructor parameters stay the same, so the generated bindings that cast to VectorCompatTextView, such as IncentivesBinding, are unaffected.

Take a view whose config put one drawable on the left. Today, drawableTextView = null leaves that drawable showing. With the property, drawablesVisible = false saves [left, null, null, null] with the relative flag false and clears all four sides; drawablesVisible = true puts the same left object back. If a second config with only a right drawable is assigned in between, today it shows immediately. With the property, compoundDrawables still holds four nulls after the assignment, and the right drawable appears when visibility returns, assuming the helper replaces the old left one.

A test should pin down that round trip by object identity, including after null is assigned, and check that setting false twice loses nothing. It should also cover a config assigned while hidden, a start drawable that comes back as a start drawable, and an inflated view that shows its layout icons with drawablesVisible true. Drawables set directly through the TextView methods while hidden are not tracked, and the saved ones replace them on restore, so the property's comment needs to say so.

@@ -3,10 +3,12 @@
  * to DrawableConfigUtils to apply to this text view. Construction runs applyStyledAttributes,
  * which collects nine optional resource ids from the VectorCompatTextView styleable and assigns
  * them through the drawableTextView setter, the same path any later assignment takes.
+ * drawablesVisible takes the drawables off the view and puts the same ones back later.
  */
 package com.rennenia.perfomance.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import unnamed.DrawableConfig
@@ -18,6 +20,13 @@
     attrs: AttributeSet? = null,
 ) : AppCompatTextView(context, attrs) {
 
+    // Drawables taken off the view while drawablesVisible is false; null while they are shown.
+    // Declared before init, because the drawableTextView setter already reads it from there.
+    private var hiddenDrawables: Array<out Drawable?>? = null
+
+    // True when hiddenDrawables holds start/end drawables instead of left/right ones.
+    private var hiddenDrawablesRelative = false
+
     init {
         applyStyledAttributes(context, attrs)
     }
@@ -25,9 +34,25 @@
     var drawableTextView: DrawableConfig? = null
         set(value) {
             // A non-null config is applied to the view before it is stored; null is only stored,
-            // leaving drawables already on the view untouched.
-            value?.let { DrawableConfigUtils.applyDrawableConfig(this, it) }
+            // leaving drawables already on the view untouched. Hidden drawables are put back for
+            // the call, so the config meets the same view as usual, and are then hidden again.
+            value?.let {
+                val wasVisible = drawablesVisible
+                drawablesVisible = true
+                DrawableConfigUtils.applyDrawableConfig(this, it)
+                drawablesVisible = wasVisible
+            }
             field = value
+        }
+
+    /**
+     * Whether the compound drawables are shown. Setting false removes them from the view, setting
+     * true restores them. Drawables set directly on the view while hidden are replaced on restore.
+     */
+    var drawablesVisible: Boolean
+        get() = hiddenDrawables == null
+        set(value) {
+            if (value) showDrawables() else if (drawablesVisible) hideDrawables()
         }
 
     private fun applyStyledAttributes(
@@ -75,4 +100,22 @@
             typedArray.recycle()
         }
     }
+
+    private fun hideDrawables() {
+        // Start and end are filled only for drawables set relative to the layout direction.
+        val relative = compoundDrawablesRelative
+        hiddenDrawablesRelative = relative[0] != null || relative[2] != null
+        hiddenDrawables = if (hiddenDrawablesRelative) relative else compoundDrawables
+        setCompoundDrawables(null, null, null, null)
+    }
+
+    private fun showDrawables() {
+        val (first, top, last, bottom) = hiddenDrawables ?: return
+        hiddenDrawables = null
+        if (hiddenDrawablesRelative) {
+            setCompoundDrawablesRelative(first, top, last, bottom)
+        } else {
+            setCompoundDrawables(first, top, last, bottom)
+        }
+    }
 }
